Once a verification flow has been started, the caller has no way to say that it no longer wants the outcome. A screen that the user has left still has its callback run when the result message arrives, and every caller has to guard against that itself. Let a caller withdraw the callback it passed in, so that flows already started with it finish silently. Starting a new flow later with the same callback must report normally again, and callers that never withdraw anything must see no difference.

The handler returned by buildHandler closes over the caller's VerifySysCallBack, and its comment states the rule plainly: every message ends in exactly one callback. Nothing between the arrival of the message and the reading of KEY_VERIFY_RESULT asks whether the caller still cares. The agent is a shared instance that keeps no record of the callbacks it was given, so there is nothing a caller could reach even if it wanted to stop the report.

That matters because verification is a user-facing flow that can outlast the screen that asked for it. A callback that updates views or moves on to a next step then runs for a screen that is gone. Each caller can wrap its callback in a flag of its own, but the agent builds the handler and is the natural place to do that once.

I want the caller to identify what it withdraws by the callback object itself. The businessId is the other candidate, since verifyParam is at hand in buildHandler, but I can't tell from here that it is unique per request or even always set. The callback is always something the caller has, and handing it back reads like unregistering a listener. The operation is therefore withdrawCallback, taking the same object that was passed when the flow began.

A plain set of withdrawn callbacks would not be enough. If a caller withdraws and then starts again with the same object, clearing the mark would also revive the earlier flow, and leaving it would mute the new one. So each callback maps to an AtomicBoolean that the handler captures when it is built. Withdrawing removes the entry and sets that flag to false; the next start finds no entry and gets a fresh flag, while the old handler keeps the old one.

The shared instance must not pin callbacks, which often hold a screen. A WeakHashMap keyed by callback avoids that, and its AtomicBoolean values do not refer back to the keys. An entry can only vanish once nobody holds the callback strongly, and a caller able to withdraw it is by definition still holding it. This does not make an outstanding handler let go of the callback early: the lambda still captures it, so this is about silence and not about freeing memory.

Take a callback cb with one flow running, and a message whose bundle has no verification result. Today cb receives the empty-result error. With the change it receives the same error if nothing was withdrawn, because the flag is still true. If withdrawCallback(cb) ran first, the flag is false, the handler returns true before it reads the bundle, and cb is not run. If cb is then used for a second flow, that flow's flag is a new one set to true, so its outcome is delivered while a late message for the first is still dropped.

Two flows running at once with the same callback share one flag, so withdrawing silences both, which fits identifying them by callback. Withdrawing something unknown does nothing. Access to the map is synchronized because starts and withdrawals may come from different threads. The handler runs on the main looper, so a withdrawal made on the main thread is final; one made elsewhere can overlap a delivery that has already passed the check, and the comment on the method should say so. It does not close the verification screen either, and a request rejected before a flow begins is still answered.

Both the opening description and the comment on buildHandler promise a callback unconditionally, so they need the exception spelled out. Tests should pin down four things: delivery without withdrawal, silence after it, delivery for a flow started afterwards with the same callback while the older one stays silent, and a harmless withdrawal of a callback that was never used.

@@ -4,8 +4,8 @@
  * Otherwise the stored ssoid and device id, the configured brand and the resolved region are
  * combined with the caller's parameters, and the work is handed to VerifyAgent together with a
  * main-looper handler. That handler turns the JSON result in the returned message into an
- * AcVerifyResultData and passes it to the same callback. One shared instance is reached through
- * getInstance.
+ * AcVerifyResultData and passes it to the same callback, unless the caller has withdrawn that
+ * callback in the meantime. One shared instance is reached through getInstance.
  */
 package com.platform.usercenter.account.sdk.open;
 
@@ -38,6 +38,10 @@
 import com.platform.usercenter.sdk.verifysystembasic.opensdk.VerifyAgent;
 import com.platform.usercenter.sdk.verifysystembasic.utils.WeakHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class AcOpenVerifyAgent implements AcIVerifyAgent {
     private static final String TAG = AcOpenVerifyAgent.class.getSimpleName();
@@ -47,6 +51,12 @@
      */
     private static final String KEY_VERIFY_RESULT =
             "KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT";
+
+    /**
+     * One flag per callback, true while its outcomes may be delivered. Keys are weak so that this
+     * shared instance does not keep a caller's callback alive. Guarded by its own monitor.
+     */
+    private final Map<VerifySysCallBack, AtomicBoolean> deliveryFlags = new WeakHashMap<>();
 
     /**
      * Holder idiom: the JVM creates INSTANCE on the first getInstance call, and class
@@ -138,11 +148,45 @@
     }
 
     /**
-     * Every message ends in exactly one callback: empty-result error, conversion error, or a
-     * mapped cancel, success or failure code.
+     * Drops the outcome of every flow already started with this callback. The verification screen
+     * is not closed, a request rejected before a flow starts is still answered, and flows started
+     * later with the same callback report as usual. Call it on the main thread to be sure that no
+     * delivery is already under way.
+     */
+    public void withdrawCallback(@NonNull VerifySysCallBack verifySysCallBack) {
+        synchronized (deliveryFlags) {
+            AtomicBoolean deliveryFlag = deliveryFlags.remove(verifySysCallBack);
+            if (deliveryFlag != null) {
+                deliveryFlag.set(false);
+            }
+        }
+    }
+
+    /**
+     * Flows started with the same callback share a flag until that callback is withdrawn.
+     */
+    private AtomicBoolean obtainDeliveryFlag(VerifySysCallBack verifySysCallBack) {
+        synchronized (deliveryFlags) {
+            AtomicBoolean deliveryFlag = deliveryFlags.get(verifySysCallBack);
+            if (deliveryFlag == null) {
+                deliveryFlag = new AtomicBoolean(true);
+                deliveryFlags.put(verifySysCallBack, deliveryFlag);
+            }
+            return deliveryFlag;
+        }
+    }
+
+    /**
+     * Unless the callback was withdrawn, every message ends in exactly one callback: empty-result
+     * error, conversion error, or a mapped cancel, success or failure code.
      */
     private Handler buildHandler(Activity activity, VerifyParam verifyParam, VerifySysCallBack verifySysCallBack){
+        AtomicBoolean deliveryFlag = obtainDeliveryFlag(verifySysCallBack);
         WeakHandler weakHandler = new WeakHandler(Looper.getMainLooper(), (Message msg) -> {
+                // A withdrawn callback gets nothing, and the message still counts as handled.
+                if (!deliveryFlag.get()) {
+                    return true;
+                }
                 AcVerifyResultData verifyResultData = new AcVerifyResultData();
                 Bundle bundle = msg.getData();
                 String verifyResult = bundle.getString(KEY_VERIFY_RESULT);
